The relationship view and its passcode generate and validate steps are one flow, but each address spells out the community host on its own, so a host change can leave the steps on different hosts. The two terms pages likewise repeat the same asset path. Each group should draw on one shared value while every address stays exactly as it is today.

Today RELATION_VIEW_URL, RELATION_VIEW_GENERATE_PASSCODE_URL and RELATION_VIEW_VALIDATE_PASSCODE_URL are three independent literals. The comment above them explains that the view sits under api2 as PHP while the passcode steps stay on the api path. What it cannot enforce is that all three go to the same host. Someone who moves the view to a new host can easily update one literal and miss the others, and the passcode steps would then be checked against a different server from the one that showed the view. TERMS_CH_URL and TERMS_EN_URL have the same weakness. They differ only in the language folder, yet each repeats the asset root and the page path in full.

I want the host for the relation flow to be a single constant, with the three paths appended to it. The terms pages should be built the same way from an asset root, a language folder and a shared page path. Concatenating string constants with + still yields compile-time constants. The interface comment about values being inlined into readers therefore stays true, and any caller that uses these fields in a switch or an annotation still compiles. I limit this to the two groups that have to change together. The other api pages are separate calls that share nothing beyond the host and the api path, so rewriting them all would only add churn. The host constant goes above the relation javadoc so that the javadoc still documents RELATION_VIEW_URL.

The resulting values must match the old literals character for character, because a server rests on them and I must not change any path or casing. RELATION_VIEW_URL evaluates to "https://community.example" + "/api2/relationship.php", which is "https://community.example/api2/relationship.php" as before. TERMS_EN_URL evaluates to "file:///android_asset/" + "en" + "/Terms/terms.html", which is "file:///android_asset/en/Terms/terms.html", the same string as today. The slash placement needs care. The host has no trailing slash and each path starts with one. The asset root ends in a slash and the page path starts with one, so the folder name sits between them without a doubled or missing slash.

A test should assert that all five constants equal their current literal strings. It should also check that the three relation addresses share the same host prefix.

@@ -35,14 +35,19 @@
 	 * page.
 	 */
 	public static final String FORGETPASSWORD_URL = "https://support.example/csapp/retrievepassword.php";
+	/** Host shared by the relationship flow, so its steps cannot end up on different hosts. */
+	public static final String COMMUNITY_HOST_URL = "https://community.example";
 	/**
 	 * The relationship page itself is under api2 as PHP, while the passcode generate and validate
-	 * steps that follow stay on the api path.
+	 * steps that follow stay on the api path. All three are built on COMMUNITY_HOST_URL.
 	 */
-	public static final String RELATION_VIEW_URL = "https://community.example/api2/relationship.php";
-	public static final String RELATION_VIEW_GENERATE_PASSCODE_URL = "https://community.example/api/generatepasscode.html";
-	public static final String RELATION_VIEW_VALIDATE_PASSCODE_URL = "https://community.example/api/validatePasscode.html";
+	public static final String RELATION_VIEW_URL = COMMUNITY_HOST_URL + "/api2/relationship.php";
+	public static final String RELATION_VIEW_GENERATE_PASSCODE_URL = COMMUNITY_HOST_URL + "/api/generatepasscode.html";
+	public static final String RELATION_VIEW_VALIDATE_PASSCODE_URL = COMMUNITY_HOST_URL + "/api/validatePasscode.html";
 	
-	public static final String TERMS_CH_URL = "file:///android_asset/ch/Terms/terms.html";
-	public static final String TERMS_EN_URL = "file:///android_asset/en/Terms/terms.html";
+	/** Packaged asset root; each terms page differs only in its language folder. */
+	public static final String ASSET_ROOT_URL = "file:///android_asset/";
+	public static final String TERMS_PAGE_PATH = "/Terms/terms.html";
+	public static final String TERMS_CH_URL = ASSET_ROOT_URL + "ch" + TERMS_PAGE_PATH;
+	public static final String TERMS_EN_URL = ASSET_ROOT_URL + "en" + TERMS_PAGE_PATH;
 }
